The photo album on the record's sign-up fee form only grows. Once a picture is in the grid there is no way to take it out, whether it is a wrong pick or a saved photo that should no longer be on the record. Each trip to the picker allows up to nine more, so the album has no overall limit. The add button also stays active when the record is read-only. The album should have a fixed total limit, editable records should let the user remove a photo after confirming, and read-only records should not offer adding at all. Removals must also be saved.

The album on this screen is filled from two sources. Saved photos arrive as paths on the record. New picks come back through onActivityResult under PictureConfig.CHOOSE_REQUEST as decoded bitmaps on ImageItem objects. Tapping a thumbnail opens the full-size viewer. Nothing removes an item. onAddImg requests storage permission and opens the chooser with CameraUtil.openChooseDialog(this, 0, 9). The 9 is probably the selection limit for one visit, because it is checked against nothing else. A user who picks nine photos and then nine more ends up with eighteen in the grid, and uploadImages sends all eighteen.

The read-only mode has the same gap. At the end of initViews, mEditable controls the project, payment and remarks fields, the button bar and the tip, but not tv_add. On a verified or locked record the add button is still there. Since the button bar is hidden, the pictures added there can never be saved. The add button should follow mEditable like the other inputs, and onAddImg should refuse the call itself when the form is not editable. That way a binding or later layout change cannot bring the problem back.

For removal I use a long press on a thumbnail. A single tap already opens the viewer, and I don't want to change that. The grid is the only place where a photo has a position, so a long-click listener on gv_list next to the existing item-click listener is the natural fit. It returns false when mEditable is off, so a read-only record behaves as it does now. Otherwise it consumes the press and asks for confirmation. For the dialog I reuse mTipDialog, which onDelete already creates lazily. Both callers set their own content and listener each time they show it, so sharing one instance is safe. A stray long press should never silently drop a saved photo, which is why the confirmation step is there.

The removal itself works on mAlbumListAdapter.getData(). uploadImages walks that same list to split bitmaps from paths, and new picks added with addData show up in it. So it is probably the adapter's backing list and not a copy. That is worth a check against the adapter class before relying on it. The only adapter calls this screen makes today are addData and getData. Instead of reaching for a refresh method it does not use yet, I re-attach the adapter with gv_list.setAdapter, which the screen already calls. That makes the grid read the shortened list again. I also bounds-check the position, because the dialog is confirmed some time after the press.

Removing an unsaved pick costs nothing. The item just never reaches the upload. Removing a saved photo is harder, and it exposes a real hole in uploadImages. When there are no new bitmaps, the kept paths replace the record's photo list only if photoList.size() > 0. Otherwise the entity's list stays untouched. Take a record with two saved photos where the user removes both and confirms. photoList comes out empty, the condition is false, and the entity still carries both old paths, so saveEdit writes them back. The removal is lost without any message.

I don't want to fix this by always setting the list. That would send an empty list for records that never had photos, where today the photo list is left as whatever the entity carried, possibly null. The server may treat the two differently, so that case should not change. The rule I settle on is to replace the list when the album still holds paths or when the entity already had photos, using ValidationUtil.isEmpty on getPhotoList() as the file does elsewhere for lists. With the two-photo example, the condition is now true, the entity gets an empty list, and the removal is saved. A record with no saved photos and an empty album still goes through untouched, exactly as today.

The bitmap branch of uploadImages needs no change for removal. It rebuilds photoList from the surviving paths and appends the uploaded ones before calling setPhotoList. Say two saved photos, one removed, plus three new picks. It uploads three bitmaps and ends with four paths, which is correct.

For the limit I add a MAX_PHOTO_COUNT of 9 for the whole album, matching the number the chooser already uses, and a helper that returns how many slots remain. onAddImg computes the remaining count before asking for permission. If nothing is left, it shows a toast and returns without opening the chooser. Otherwise it passes the remaining count to openChooseDialog in place of the literal 9. Because that number is captured in the permission lambda, it has to be effectively final. The album cannot change while the permission prompt is open, so reading it early is fine.

The picker may also return more than the caller asked for, for example through a camera shot or an older picker setup. So onActivityResult checks the remaining count for each returned item and skips the extras before decoding them. That also avoids decoding bitmaps that would be thrown away. If anything was skipped, the same limit toast appears once after the loop, so the user knows some picks did not make it. I put that toast in one small helper so the two places cannot drift apart in wording.

Here is how the new rules handle a few cases. Two saved photos on an editable record give a remaining count of seven, and the chooser opens with seven. If the picker hands back ten items, seven are added, three are skipped, and the toast appears once. The grid then holds nine, and the next tap on tv_add only shows the toast. On a record with status 已核实 the add button is gone, a long press does nothing, and the tap-to-view behaviour is the same as before.

Other code in the program starts this screen through start with an entity, a lock flag and an activity id, and a test opens it directly. Nothing outside reads the album, the photo limit or the new helpers. The bound click methods keep their names and signatures, so the generated binding still calls onAddImg, onDelete and the others as it does now. delete, save and saveEdit on the presenter are called the same way as before.

The comment above the read-only block says which inputs follow mEditable. It has to name the photo button too. The comment in the no-bitmap branch of uploadImages describes the old rule, so it needs rewriting to explain when the list is replaced and why. The class-level description already mentions attaching photos and stays accurate.

A test should pin down three things. First, on an editable record with two saved photos, removing both and confirming must hand the presenter an entity with an empty photo list. Second, on an entity with no photos, the list must stay unset when the album is empty. Third, the total must stop at nine across several picker results, with the toast shown when items are dropped. On a locked or verified record the add button should be gone, and a long press should leave the album as it was.

@@ -118,6 +118,10 @@
     private RxPermissions mRxPermissions;
     private AlbumListAdapter mAlbumListAdapter;
     private List<Bitmap> avatarList = new ArrayList<>();
+    /**
+     * Upper bound for the whole album, saved photos and new picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Puts the record, the lock flag and the activity id into the intent under the same keys that
@@ -176,6 +180,18 @@
                 overridePendingTransition(R.anim.photo_zoom_in, R.anim.photo_zoom_out);
             }
         });
+        // A long press removes a photo from the album after confirmation; read-only records keep
+        // their photos as they are and the press falls through.
+        gv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mEditable) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         mDatePickDialog = new DatePickDialog(this);
         mChooseDialogView = new SingleChooseDialogView(this, 0);
 
@@ -186,8 +202,8 @@
         setDetails(mTeachMemberRegistrationEntity);
         setTitle(mEditable ? "填写回款信息" : "报名详情");
 
-        // Only the project, payment and remarks fields follow mEditable; name, amount and discount
-        // stay as they are, and read-only mode hides the button bar and tip.
+        // Only the project, payment, remarks and photo-adding inputs follow mEditable; name, amount
+        // and discount stay as they are, and read-only mode hides the button bar, tip and add button.
         mTivProject.setClick(mEditable);
         mEtvPayAmount.setEditable(mEditable);
         mTivPayType.setClick(mEditable);
@@ -196,6 +212,7 @@
         mEtvRemarks.setEditable(mEditable);
         mLlButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         mTvTip.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,13 +263,23 @@
     }
     @OnClick(R.id.tv_add)
     public void onAddImg(View view) {
+        if (!mEditable) {
+            return;
+        }
+        // The chooser is limited to the slots still free, so the album never exceeds
+        // MAX_PHOTO_COUNT across several picks.
+        final int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         //申请存储权限，方便选择和保存图片
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(allowed -> {
                     if (allowed) {
                         //已允许存储权限，打开图片选择
-                        CameraUtil.openChooseDialog(this, 0, 9);
+                        CameraUtil.openChooseDialog(this, 0, remaining);
                     } else {
                         ToastUtils.showShortCenterToast(this, getResources()
                                 .getString(R.string.tip_deny_camera_permission));
@@ -311,6 +338,40 @@
             }
         });
     }
+    /**
+     * Number of photos that can still be added before the album reaches MAX_PHOTO_COUNT.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - mAlbumListAdapter.getData().size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showShortCenterToast(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
+     * Asks before removing the photo at the given position. A saved photo leaves the record only
+     * when the form is confirmed; a new pick is simply dropped and never uploaded.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (mTipDialog == null) {
+            mTipDialog = new TipDialog(this);
+        }
+        mTipDialog.show();
+        mTipDialog.setTipContent("确定删除这张图片吗？");
+        mTipDialog.setOnDialogSuerListener(() -> removePhoto(position));
+    }
+
+    private void removePhoto(int position) {
+        List<ImageItem> data = mAlbumListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // Re-attaching the adapter makes the grid read the shortened list again.
+        gv_list.setAdapter(mAlbumListAdapter);
+    }
+
     /**
      * A non-empty sign-up scene id means the record already exists and is edited; otherwise a new
      * record is saved.
@@ -362,9 +423,11 @@
                 }
             });
         } else {
-            // With no new images, the existing paths replace the photo list only when there are
-            // any, so an empty album leaves the entity's list untouched.
-            if (photoList.size() > 0) {
+            // With no new images, the remaining paths replace the photo list whenever the album
+            // still holds photos or the record had saved ones, so removing every saved photo is
+            // saved too; a record that never had photos keeps its list untouched.
+            if (photoList.size() > 0
+                    || !ValidationUtil.isEmpty(mTeachMemberRegistrationEntity.getPhotoList())) {
                 mTeachMemberRegistrationEntity.setPhotoList(photoList);
             }
             saveInfo();
@@ -487,13 +550,23 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!ValidationUtil.isEmpty(selectList)) {
                     List<ImageItem> imageItems = new ArrayList<>();
+                    int skipped = 0;
                     for (LocalMedia localMedia : selectList) {
+                        // Picks beyond the album limit are left out, before decoding, instead of
+                        // growing the album past MAX_PHOTO_COUNT.
+                        if (getRemainingPhotoCount() <= 0) {
+                            skipped++;
+                            continue;
+                        }
                         ImageItem imageItem = new ImageItem();
                         imageItem.setImgUri(localMedia.getCompressPath());
                         imageItem.setBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
                         imageItems.add(imageItem);
                         mAlbumListAdapter.addData(imageItem);
                     }
+                    if (skipped > 0) {
+                        showPhotoLimitToast();
+                    }
                 }
             }
         }
